The legacy premium offers page can present an offer through two kinds of footer block, the legacy offer content and the showtime block, and they keep the offer code and the variant in different places. Code that needs to know which offers a page contains, or where a given offer sits, has to know both layouts and can easily forget one of them.

Let callers list the offer codes on a page and find the block that presents a given offer, optionally for a given variant. Existing construction, block order and exhaustive matching over the blocks must keep working.

The page model holds its blocks in footerBlockList, a List<FooterBlock>, and FooterBlock itself declares no members before its first case, Claim. A caller that holds a block therefore learns nothing about an offer until it has matched on the concrete type. That is fine for rendering, where each kind needs its own treatment, but it is awkward for a question about the page as a whole, such as whether a certain offer is present.

The awkwardness comes from two blocks that both refer to an offer but store it differently. Showtime has offerCode and variantId directly in its constructor. LegacyOfferContent has only content, so its code is content.offerCode and its variants sit in the subscription methods of the ContentItem. A search written for one shape compiles without complaint and silently misses the other, because nothing in the types says that these two blocks have something in common.

I want the types to say so. I introduce OfferBlock, a sealed class nested in FooterBlock that extends it, with an abstract offerCode and an abstract variantIds. Showtime and LegacyOfferContent extend OfferBlock instead of extending FooterBlock directly. They remain FooterBlock instances, so they still fit in footerBlockList, and a `when` that names both of them together with the other cases is still exhaustive, since the compiler looks through the intermediate sealed class.

An alternative is a nullable offer code declared on FooterBlock with a null default. It needs no extra type, but then Claim, Text and every other block would carry a property that never applies to them, and a caller would still need a cast to get at the variants. A separate interface would also work, but a value typed by that interface would no longer be known to be a FooterBlock, which gets in the way when the caller goes back to the block list. The sealed subclass avoids both problems.

On the page model I add three members. offerBlocks filters footerBlockList by type, offerCodes maps those blocks to their codes without duplicates, and findOfferBlock returns the first block with a matching code, or null when there is none. They are computed from footerBlockList on each call and stay outside the primary constructor, so construction, copy and the generated equality of the page are unaffected. Recomputing should cost little, as a page probably holds only a handful of blocks.

The optional variantId in findOfferBlock matters because the list type does not stop two blocks from presenting the same offer code. With the code alone, the first block in page order wins. With a variant, a block qualifies only if its variantIds contains that variant, so a later block can be the answer. If the offer exists but no block proposes the requested variant, the result is null; falling back to another variant would hide the mismatch from the caller.

Take a page whose blocks are a Claim, a LegacyOfferContent with code "A" and one method for variant "a1", and a Showtime with code "B" and variant "b1". Today, a caller that only unwraps LegacyOfferContent finds "A" and misses "B". With the new members, offerCodes is ["A", "B"], findOfferBlock("B") returns the Showtime block, findOfferBlock("A", "a1") returns the LegacyOfferContent block, and findOfferBlock("A", "b1") returns null.

The two variantIds implementations differ slightly. Showtime always has exactly one variant, so it returns a list of one element. LegacyOfferContent collects the variantId of each subscription method and drops repeats, because the same variant may be reachable through more than one pspCode. An offer without methods gives an empty list, so it is still found by code alone but never by variant. Disabled methods are included on purpose: the question is what the block presents, not what can be bought right now, and I state this in the KDoc so that nobody reads availability into it.

Compatibility is the point I check most carefully. In Showtime, offerCode becomes an override but keeps its position, name and non-null String type, so constructor calls, named arguments and destructuring behave as before. LegacyOfferContent keeps content as its only constructor property, and its new properties live in the class body, outside the generated equals and toString. The nullable pspCode on Showtime plays no part in the search. The comment at the top of the file also needs a sentence about the shared type, since it is where the block hierarchy is explained.

Tests should pin down the mixed page above, a page with no offer blocks, which gives an empty offerCodes and a null result, and two blocks that share one code but propose different variants. The last case should check that offerCodes lists the code once, that a search by code returns the earlier block, and that a search with the later block's variant returns the later one. A `when` without an else branch that names Showtime and LegacyOfferContent directly is also worth having, since its compiling is what protects existing matches.

@@ -3,7 +3,9 @@
  * header and a list of footer blocks. Each footer block is one case of a sealed hierarchy, so a
  * `when` over FooterBlock can be exhaustive without an else branch. Offer content appears only
  * inside the LegacyOfferContent block, whose ContentItem carries its own theme and subscription
- * methods.
+ * methods. The two blocks that refer to an offer by its code, LegacyOfferContent and Showtime,
+ * share the OfferBlock parent, so the page can be searched for an offer whichever of them
+ * presents it.
  */
 package app.premium.offers
 
@@ -22,6 +24,28 @@
     val header: Header?,
     val footerBlockList: List<FooterBlock>
 ) {
+    /**
+     * The blocks of footerBlockList that present an offer, in page order.
+     */
+    val offerBlocks: List<FooterBlock.OfferBlock>
+        get() = footerBlockList.filterIsInstance<FooterBlock.OfferBlock>()
+
+    /**
+     * Codes of the offers on this page, in page order. A code presented by several blocks is
+     * listed once, at its first position.
+     */
+    val offerCodes: List<String>
+        get() = offerBlocks.map { it.offerCode }.distinct()
+
+    /**
+     * Returns the first block that presents offerCode, or null when the page has none. When
+     * variantId is given, the block must also propose that variant.
+     */
+    fun findOfferBlock(offerCode: String, variantId: String? = null): FooterBlock.OfferBlock? =
+        offerBlocks.firstOrNull { block ->
+            block.offerCode == offerCode && (variantId == null || variantId in block.variantIds)
+        }
+
     data class Header(
         val headerPackLogoPath: String?,
         val headerTitle: String,
@@ -61,6 +85,20 @@
     }
 
     sealed class FooterBlock {
+        /**
+         * A block that presents one offer. Its cases are Showtime and LegacyOfferContent, and a
+         * `when` over FooterBlock can still name those two directly.
+         */
+        sealed class OfferBlock : FooterBlock() {
+            abstract val offerCode: String
+
+            /**
+             * Variants of the offer that this block proposes, without duplicates. Variants whose
+             * subscription method is disabled are included, and the list may be empty.
+             */
+            abstract val variantIds: List<String>
+        }
+
         data class Claim(
             val title: String,
             val description: String?
@@ -95,10 +133,13 @@
          */
         data class Showtime(
             val model: ShowtimeModel,
-            val offerCode: String,
+            override val offerCode: String,
             val variantId: String,
             val pspCode: String?
-        ) : FooterBlock()
+        ) : OfferBlock() {
+            override val variantIds: List<String>
+                get() = listOf(variantId)
+        }
 
         data class ProfileFields(
             val fields: List<FormItem>
@@ -111,6 +152,12 @@
          */
         data class LegacyOfferContent(
             val content: ContentItem
-        ) : FooterBlock()
+        ) : OfferBlock() {
+            override val offerCode: String
+                get() = content.offerCode
+
+            override val variantIds: List<String>
+                get() = content.subscriptionMethods.map { it.variantId }.distinct()
+        }
     }
 }
